When a socket keeps failing with 409, every conflict after the first waits the same 2000 ms, so a device whose session stays busy retries at that pace for as long as the conflict lasts. Repeated conflicts should wait progressively longer, up to a ceiling of 30 seconds. The first two conflicts should keep their current 350 ms and 2000 ms delays, so short conflicts still recover quickly.

The 409 branch already counts conflicts: it adds one to sessionConflictCount, stores it back and chooses a reconnect delay from the new value. The choice has only two outcomes, 350 ms for attempt 1 and 2000 ms for anything above it. The comment there says that later conflicts back off, but they really settle on one flat delay. The count keeps growing until a login resets it to 0, yet the delay past the second conflict makes no use of that growth.

That matters when the conflict is not a brief leftover of the previous connection. If something else holds the device session for minutes, a retry every two seconds or so is unlikely to help, and each one probably costs the server another rejected handshake and the client another warning. The attempt number is at hand, so the delay can follow it without any new state on the session.

I want to keep the first two steps exactly as they are, because they serve the common case of a session that frees itself shortly after a drop. From the third conflict the delay doubles, and it stops at 30000 ms so that a device never goes silent for very long. Under the present lines, attempt 3 gives 2000 ms and attempt 6 gives 2000 ms again. With the new rule, attempt 3 gives 4000 ms, attempts 4 and 5 give 8000 and 16000 ms, and attempt 6 would reach 32000 ms but is held at 30000 ms. I considered growing the delay by a fixed amount per attempt, but that takes many more conflicts to get out of the busy range. Random jitter is another option, but it would make the logged delay harder to predict, and nothing here calls for it yet.

The count has no upper limit in this branch, so the arithmetic must not depend on it staying small. Shifting a Long by an unbounded attempt number would eventually overflow or wrap, so I bound the number of doublings at four, which is just enough to pass the ceiling, and then clamp the result. Any attempt of 1 or less still gets the quick delay, as the present comparison does. The telemetry map reads the chosen value for reconnect_delay_ms, so the warning will report the longer waits with no change to its keys. The close that follows probably takes the same value as its delay, which is worth confirming.

onWebSocketFailure builds this handler from the session, message and status code, and that construction stays as it is. The visible difference is the longer wait from the third conflict onward. A test should feed successive 409 failures to one session and pin delays of 350, 2000, 4000, 8000, 16000 and 30000 ms, then check that a seventh also gives 30000 ms. It should also set the count back to 0 and expect 350 ms again.

@@ -33,12 +33,12 @@
             }
         } else if (statusCode == 409) {
             // sessionConflictCount grows with each 409 until a login resets it to 0. For example, the
-            // first conflict gives attempt 1 and 350 ms, and the second gives attempt 2 and
-            // 2000 ms.
+            // first conflict gives attempt 1 and 350 ms, the second gives attempt 2 and 2000 ms,
+            // and the third gives attempt 3 and 4000 ms.
             val i = session.sessionConflictCount + 1
             session.sessionConflictCount = i
-            // The first conflict reconnects quickly, later ones back off.
-            val j = if (i > 1) 2000L else 350L
+            // The first conflict reconnects quickly, later ones back off further each time.
+            val j = conflictDelayMs(i)
             val m2 = mapOf("attempt" to i, "reconnect_delay_ms" to j) +
                 session.buildTelemetryMap(session.currentAudioTurn)
             session.telemetry.logWarn(
@@ -61,4 +61,26 @@
         }
         return Unit
     }
+
+    /**
+     * Picks the reconnect delay for a 409 by its attempt number, counted from 1. The delay doubles
+     * from the third attempt on and never exceeds MAX_CONFLICT_DELAY_MS.
+     */
+    private fun conflictDelayMs(attempt: Int): Long {
+        if (attempt <= 1) {
+            return FIRST_CONFLICT_DELAY_MS
+        }
+        // The bound on doublings keeps the shift safe however large the attempt number gets.
+        val doublings = minOf(attempt - 2, MAX_CONFLICT_DOUBLINGS)
+        return minOf(REPEAT_CONFLICT_DELAY_MS shl doublings, MAX_CONFLICT_DELAY_MS)
+    }
+
+    private companion object {
+        const val FIRST_CONFLICT_DELAY_MS = 350L
+        const val REPEAT_CONFLICT_DELAY_MS = 2000L
+        const val MAX_CONFLICT_DELAY_MS = 30000L
+
+        // Four doublings of 2000 ms give 32000 ms, just past the maximum.
+        const val MAX_CONFLICT_DOUBLINGS = 4
+    }
 }
